The settings tests never try removing a cover picture. They only check that Remove is hidden while the member has no cover. The one remove that is tested, for the profile photo, is buried at the end of the cover test, so a failure there is reported as a cover failure. It also fires Remove without checking that the menu offers it.

I want cover removal exercised once a cover exists. I want the profile photo menu in its own test, covering both states: with no photo and with a stored one.

The cover test does a lot in one method. It opens Settings, taps the cover row, checks that `menu_remove` is hidden, and picks `menu_upload_gallery` by calling the popup's listener through the shadow. It builds the cover editor from the recorded intent and writes a 1200x400 green PNG into the cache directory as the gallery's answer. It waits for `cropEnabled`, triggers the crop and upload with `menu_multi`, and checks that a cover is stored. Then it switches subject. It uploads the same file as the profile photo through `ApiClient.INSTANCE.postUserPicture`, opens the profile picture menu, checks that Facebook is offered, fires `menu_remove` and waits for the user photo to disappear.

The gap is plain from those lines. The cover menu's remove entry is only checked for being hidden, and only in the state where there is nothing to remove. Once the cover has been uploaded and the result handed back to Settings with `receiveResult`, the test never opens the cover menu again. Nothing confirms that remove becomes available, or that choosing it deletes the stored cover. The profile photo has the opposite problem. Remove is fired without any look at whether the menu shows it. A broken visibility rule would pass, because the listener is called directly with the item whatever its visibility.

The mixing of subjects also hurts diagnosis. If the profile photo removal breaks, the failing test is named after the cover picture. Its setup has already gone through the whole crop-and-upload path, which has nothing to do with the profile photo. The profile part only reused the cover's PNG because the file happened to be lying around.

I want two tests, each about one picture, and both covering the remove entry in the state where it should be hidden and in the state where it should work. The cover test keeps its gallery, crop and upload path, then gains a final stage. It reopens the cover menu, asserts remove is visible, chooses it, and waits until `AccountTest.photoExists("cover", me.getId())` turns false. The profile photo gets a test of its own with a fresh member. It opens Settings, checks that Facebook is offered and remove is hidden, and uploads a photo through the client. It then opens a new Settings, checks that remove is visible, chooses it, and waits for the photo to go.

To keep both tests readable, the repeated mechanics move into small helpers. One taps a picture row and returns `ShadowPopupMenu.getLatestPopupMenu()`. One chooses a menu item by passing `findItem` to the shadow's `getOnMenuItemClickListener`, the same two calls the test already makes inline. One writes a green PNG of a given name and size to the cache directory, using the same `Bitmap`, `Color` and `FileOutputStream` steps the test already has. The last uploads a file as the profile photo through the client and waits for the success callback, with the existing `fail(String.valueOf(error))` on the error side. These helpers sit with the other private static helpers. The menu ones go next to `openFrom`, which also drives a Settings row, and the picture ones go after `page`, so each is grouped with helpers of its own kind.

One alternative is to leave everything in one method and only append the cover removal. That would be shorter, but the profile photo would still hang off the cover's setup and still be misnamed in a failure. Another is to extract the profile photo into a helper while keeping one test. That fixes neither problem. A separate test with its own member costs a second sign-up, which the rest of the class already does freely, since every test except `browserWalksBackThroughItsPagesAndOpensTheCurrentOneOutside` calls `signUpAndSignIn`.

For the profile test I open a new Settings after the upload instead of reusing the first one. The upload goes through the client directly, not through any screen, so the first Settings has had no chance to learn that a photo now exists. A freshly set up Settings probably reads the member's picture state when it starts, the same way the cover menu's remove visibility depends on whether a cover exists. That is the point to check if the visible assertion ever fails. For the cover the same question arises after the upload, but that path already hands the editor's `RESULT_OK` back to Settings with `receiveResult`. Settings probably refreshes its cover state on that result, which is what the new visibility assertion pins down.

The hidden-remove check for a profile photo mirrors the cover case. The existing comment explains that remove is hidden because the member has no cover yet. The profile menu is built from the same kind of popup with the same `menu_remove` item, so it is very likely governed by the same rule. If that assumption is wrong, the test should say so, because a remove entry offered with nothing to remove is a defect either way.

Take the cover flow for a concrete run. Today, member "kai" opens the menu and remove is not visible. After the crop and upload, `photoExists("cover", id)` is true, and the test moves on to the profile photo, leaving the cover in place. With the new lines the same run then reopens the cover menu and finds `menu_remove` visible. Choosing it leads to a wait that ends once `photoExists("cover", id)` is false.

For the profile photo, a new member "rin" opens Settings. Today no test looks at this menu before an upload. Under the new test, `menu_upload_facebook` reads visible and `menu_remove` reads hidden at that point. After uploading a 400x400 green PNG, `photoExists("user", id)` is true. A new Settings shows remove visible, and choosing it brings `photoExists("user", id)` back to false.

The PNG for the profile photo gets its own file name, "user.png", and a square size. A profile photo is usually square. More importantly, the test no longer depends on the cover test having written "cover.png" first. Each test creates exactly the file it needs. The cover test asks for 1200 by 400, the same wide picture as before, so its crop path sees an identical input and its comment about the green PNG stays true.

The existing checks all survive. The title of the cover editor, the hidden remove before upload, the `RESULT_OK` result code, the stored cover and the Facebook entry are still asserted. The profile removal wait is still there, now in the new test. The only thing taken out of the cover test is the profile photo material, and it reappears with more checks in its own method. The cover test's name changes from ending in "AndProfilePhotoRemoved" to describing the cover being removed. No other file refers to test method names, so that rename is safe.

The waits keep the pattern the class uses everywhere. Each names the visible effect, polls `photoExists` or an upload counter, and relies on the base class's timeout instead of sleeping. The upload helper's counter is local to each call, so a test that uploads twice would wait for each answer separately. The `throws java.io.IOException` on the picture helper follows the fully qualified spelling `page` already uses, so no new import is needed, and the imports for `Bitmap`, `Color`, `File` and `FileOutputStream` stay in use through the helper.

@@ -141,6 +141,27 @@
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Writes a green PNG of the given size to the cache directory, as a picture the gallery or the
+	 * client can hand over.
+	 */
+	private static File greenPicture(String name, int width, int height) throws java.io.IOException {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.GREEN);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/** Uploads the picture as the member's profile photo through the client and waits for the answer. */
+	private static void uploadProfilePhoto(File picture) {
+		AtomicInteger uploaded = new AtomicInteger();
+		ApiClient.INSTANCE.postUserPicture(null, json -> uploaded.incrementAndGet(), error -> fail(String.valueOf(error)), picture);
+		waitFor("the profile photo", () -> uploaded.get() == 1);
 	}
 
 	@Test
@@ -315,6 +336,20 @@
 		return Robolectric.buildActivity(type, request[0]).setup().get();
 	}
 
+	/** Taps a picture row of the settings and returns the menu it pops up. */
+	private static PopupMenu pictureMenu(Settings settings, int row) {
+		settings.findViewById(row).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	/**
+	 * Chooses an item of a popup menu; the item is handed to the menu's listener directly, whatever
+	 * its visibility, so callers check visibility first.
+	 */
+	private static void choose(PopupMenu menu, int item) {
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+	}
+
 	@Test
 	public void chosenCurrencyCountryAndSavingChoiceAreKeptAndShownInTheSettings() {
 		signUpAndSignIn("aki");
@@ -399,14 +434,13 @@
 	}
 
 	@Test
-	public void coverPictureFromTheGalleryIsCroppedAndUploadedAndProfilePhotoRemoved() throws Exception {
+	public void coverPictureFromTheGalleryIsCroppedUploadedAndRemoved() throws Exception {
 		AppUser me = signUpAndSignIn("kai");
 		Settings settings = openSettings();
-		settings.findViewById(R.id.layout_cover_picture).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu menu = pictureMenu(settings, R.id.layout_cover_picture);
 		// Remove is hidden because the member has no cover yet.
 		assertFalse(menu.getMenu().findItem(R.id.menu_remove).isVisible());
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_upload_gallery));
+		choose(menu, R.id.menu_upload_gallery);
 		Intent toEditor = shadowOf(settings).getNextStartedActivityForResult().intent;
 		EditCoverPicture editor = Robolectric.buildActivity(EditCoverPicture.class, toEditor).setup().get();
 		assertEquals(string(R.string.edit_cover_picture), editor.getSupportActionBar().getTitle().toString());
@@ -414,12 +448,7 @@
 		// The editor in turn asks the gallery for a picture; a 1200x400 green PNG in the cache
 		// directory is returned as the pick.
 		Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-		Bitmap wide = Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picked = greenPicture("cover.png", 1200, 400);
 		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// cropEnabled turns true only once the picked picture has loaded.
 		waitFor("the picture to load", () -> editor.cropEnabled);
@@ -431,17 +460,28 @@
 		assertTrue(AccountTest.photoExists("cover", me.getId()));
 		shadowOf(settings).receiveResult(toEditor, Activity.RESULT_OK, null);
 
-		// The profile photo menu offers Facebook too, and removes the stored photo.
-		AtomicInteger uploaded = new AtomicInteger();
-		// The same file is uploaded as the profile photo through the client, so that a photo
-		// exists for remove to take away.
-		ApiClient.INSTANCE.postUserPicture(null, json -> uploaded.incrementAndGet(), error -> fail(String.valueOf(error)), picked);
-		waitFor("the profile photo", () -> uploaded.get() == 1);
+		// With a cover stored the menu offers remove, and choosing it takes the cover away.
+		menu = pictureMenu(settings, R.id.layout_cover_picture);
+		assertTrue(menu.getMenu().findItem(R.id.menu_remove).isVisible());
+		choose(menu, R.id.menu_remove);
+		waitFor("the cover removal", () -> !AccountTest.photoExists("cover", me.getId()));
+	}
+
+	@Test
+	public void profilePhotoMenuOffersFacebookAndRemovesTheStoredPhoto() throws Exception {
+		AppUser me = signUpAndSignIn("rin");
+		PopupMenu menu = pictureMenu(openSettings(), R.id.layout_profile_picture);
+		// The profile photo menu offers Facebook too; remove is hidden while there is no photo.
+		assertTrue(menu.getMenu().findItem(R.id.menu_upload_facebook).isVisible());
+		assertFalse(menu.getMenu().findItem(R.id.menu_remove).isVisible());
+
+		// The photo is uploaded through the client, so that a photo exists for remove to take
+		// away; settings opened afterwards offer remove.
+		uploadProfilePhoto(greenPicture("user.png", 400, 400));
 		assertTrue(AccountTest.photoExists("user", me.getId()));
-		settings.findViewById(R.id.layout_profile_picture).performClick();
-		menu = ShadowPopupMenu.getLatestPopupMenu();
-		assertTrue(menu.getMenu().findItem(R.id.menu_upload_facebook).isVisible());
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_remove));
+		menu = pictureMenu(openSettings(), R.id.layout_profile_picture);
+		assertTrue(menu.getMenu().findItem(R.id.menu_remove).isVisible());
+		choose(menu, R.id.menu_remove);
 		waitFor("the removal", () -> !AccountTest.photoExists("user", me.getId()));
 	}
 
